When the theme changes, the rename dialog repeats the same lookup-and-assign expression for each of its four themed backgrounds, so the views and their resources are hard to compare. State that rule only once, leaving every background, colour and failure as it is today.

On a theme change, vRoot, tv_cancel, tv_save and et_input each get their background from the same expression: the theme's drawable method called with getContext() and a resource id. Only the view and the id differ. Three of the four are long enough to wrap, so the useful part, which view takes which resource, is split over two lines. Any change to how a background is resolved would have to be made four times.

I want one private function that takes the view, the theme and the drawable id and makes the assignment. A parameter of type View covers all four, since the two buttons are TextViews and the input is an EditText. I considered a helper that sets background and text colour together, but vRoot has no text colour and et_input also needs a hint colour, so it would fit only the buttons cleanly. The colour calls are already short one-liners and stay where they are.

The null handling needs care. Today vRoot is read first, then theme!! is asserted, and the later lines rely on that assertion for the smart cast. Putting the view ahead of the theme in the parameter list, and keeping theme!! in the first call, preserves both the order and the smart cast. A null theme that gets as far as the root background still throws there, before any view is recoloured, and a vRoot that is not yet assigned still fails before the theme is checked.

For tv_cancel, the present lines assign the drawable for theme_phone_dialog_base_cancel_bg; the new call passes that same id and assigns the same drawable. For et_input, theme_input_bg is still applied after the text and hint colours. A test with a fake theme should pin down that each of the four views receives the drawable for its own id, because swapped ids are the one mistake this change could introduce and the compiler would accept them.

@@ -104,19 +104,23 @@
 
     override fun onThemeChanged(theme: Theme?) {
         super.onThemeChanged(theme)
-        vRoot.background =
-            theme!!.drawable(getContext(), R.drawable.theme_phone_dialog_base_bg)
+        applyThemeBackground(vRoot, theme!!, R.drawable.theme_phone_dialog_base_bg)
         vLine.setBackgroundColor(theme.color(R.color.C_Pop_Line))
         tv_title.setTextColor(theme.color(R.color.C_Pop_Text_Title))
-        tv_cancel.background =
-            theme.drawable(getContext(), R.drawable.theme_phone_dialog_base_cancel_bg)
+        applyThemeBackground(tv_cancel, theme, R.drawable.theme_phone_dialog_base_cancel_bg)
         tv_cancel.setTextColor(theme.color(R.color.C_Pop_Text_Scend))
-        tv_save.background =
-            theme.drawable(getContext(), R.drawable.theme_phone_dialog_base_ensure_bg)
+        applyThemeBackground(tv_save, theme, R.drawable.theme_phone_dialog_base_ensure_bg)
         tv_save.setTextColor(theme.color(R.color.C_Pop_Text_Focus))
         et_input.setTextColor(theme.color(R.color.C_InputBox_Txt))
         et_input.setHintTextColor(theme.color(R.color.C_InputBox_Tips))
-        et_input.background = theme.drawable(getContext(), R.drawable.theme_input_bg)
+        applyThemeBackground(et_input, theme, R.drawable.theme_input_bg)
+    }
+
+    /**
+     * Sets the view's background to the drawable that the theme supplies for the resource id.
+     */
+    private fun applyThemeBackground(view: View, theme: Theme, drawableId: Int) {
+        view.background = theme.drawable(getContext(), drawableId)
     }
 
     fun setActionListener(actionListener: FavoriteDriverView.OnActionListener) {
